Reading measurement settings from the old device-list format is needlessly expensive. Every call to parseMeasurementSettings repeats the complete Jackson setup before it looks at the JSON, and nothing learned about the settings classes on one call helps the next. A migration that reads many stored lists pays that cost for each of them. Repeated reads should cost only the parsing itself. Results, the interface-to-class mappings, Optional support and the declared exception must stay as they are, and the other parse methods must not start accepting types they reject today.

parseMeasurementSettings does far more than read a string. On each call it creates a SimpleModule, adds two abstract type mappings to it, creates an ObjectMapper, registers that module and a Jdk8Module, and only then calls readValue for MeasurementSettings. None of this setup depends on the json argument, so every call after the first rebuilds exactly what the previous call has just thrown away.

The construction itself is the smaller part of the waste. An ObjectMapper keeps the deserializers it builds, and building one means introspecting the target class, its properties and its annotations. Because the mapper here is a local variable, that knowledge dies with the call, and the next call inspects MeasurementSettings and the types it refers to all over again. For a short JSON text this probably outweighs the parsing by a wide margin. How often the method runs within one migration still has to be checked, but the cost plainly grows with the number of settings read.

The class already shows the remedy: OBJECT_MAPPER is a static final field, configured in the static initializer and documented as safe for several threads once configuration is finished. I want the measurement settings to follow the same pattern with a mapper of their own. It gets the same two mappings and the same two modules, in the same order as today, and the method shrinks to a single readValue call.

The tempting shortcut is to register the two mappings on OBJECT_MAPPER and keep a single mapper. I decide against it because that mapper backs the generic helpers. With the mappings in place, a request there for IEnergySettings or IMeasurementSettings would be resolved to a concrete class, whereas the existing comment points out that the shared mapper has no such mappings. That would be a change in behaviour hidden inside a performance improvement. A second static mapper costs a little memory for the lifetime of the class and leaves the generic helpers alone.

Sharing is safe here because all configuration happens in the static initializer, which the JVM completes before any thread can enter parseMeasurementSettings. Nothing reconfigures the mapper afterwards, and the field is private, so no outside code can. What is retained between calls is Jackson's type information, not parsed data: each readValue still deserializes its own input, so two callers do not end up holding the same settings object. Setup does move to class initialization, so code that only uses the other helpers now also pays for one additional mapper, once. The expensive introspection still waits for the first actual read.

Take three stored settings strings read one after another. Under the present lines that means three ObjectMapper instances, six registerModule calls, six addAbstractTypeMapping calls and three rounds of introspection. Under the new lines it means one mapper for this purpose, two registerModule calls and two mappings, all done at class initialization, with the introspection done on the first read and reused by the other two. For a broken input such as a lone opening brace, readValue raises a JsonProcessingException both before and after, and the failed read leaves the mapper usable for the next string.

Some comments have to move with the code. The description at the top says that measurement settings are read with a mapper built per call, and the Javadoc of the method says that a new mapper is created on every call. Both become false, so both need to describe the dedicated, reused mapper instead. I also want the new field to state why it is separate from OBJECT_MAPPER, since otherwise someone is likely to merge the two later.

The signature and the declared JsonProcessingException stay as they are, so DevLi1DataRulesTest, which already calls parseMeasurementSettings, needs no adjustment. A useful additional test would read two different settings strings in succession and check that each result reflects its own input, then read a valid string after a malformed one. I would not assert on timing, because such a check would be fragile and would say little about the behaviour that matters.

@@ -3,8 +3,8 @@
  * classes, using Jackson. One shared ObjectMapper backs the generic helpers. It is configured once
  * in the static initializer with the Jdk8 module, so Optional values can be read. parseFilterValue
  * picks the concrete filter value class from the filter kind and routes through those helpers.
- * Measurement settings are the exception: they are read with a mapper built per call that also
- * maps two settings interfaces to concrete classes.
+ * Measurement settings are the exception: they are read with a second shared mapper, configured in
+ * the same static initializer, that also maps two settings interfaces to concrete classes.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList.migration.devli1;
 
@@ -43,10 +43,27 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Used only by parseMeasurementSettings and configured only in the static block below. It is
+     * kept apart from OBJECT_MAPPER so that its abstract type mappings do not affect the generic
+     * helpers. Reusing it lets Jackson keep the deserializers of the settings classes between
+     * calls.
+     */
+    private static final ObjectMapper MEASUREMENT_SETTINGS_MAPPER = new ObjectMapper();
+
     static {
         // Registered before any parse so that java.util.Optional properties of the target classes
         // are deserialized as Optional values.
         OBJECT_MAPPER.registerModule(new Jdk8Module());
+
+        // The settings classes refer to each other through interfaces, which Jackson can only
+        // instantiate when it is told the concrete classes.
+        final SimpleModule settingsModule = new SimpleModule();
+        settingsModule.addAbstractTypeMapping(IEnergySettings.class, EnergySettings.class);
+        settingsModule.addAbstractTypeMapping(IMeasurementSettings.class, MeasurementSettings.class);
+
+        MEASUREMENT_SETTINGS_MAPPER.registerModule(settingsModule);
+        MEASUREMENT_SETTINGS_MAPPER.registerModule(new Jdk8Module());
     }
 
     /**
@@ -93,21 +110,13 @@
     }
 
     /**
-     * Uses its own mapper with abstract type mappings, so any property declared as IEnergySettings
-     * or IMeasurementSettings is built as EnergySettings or MeasurementSettings. The shared mapper
-     * has no such mappings. The modules are registered before readValue, and a new mapper is
-     * created on every call.
+     * Uses a dedicated mapper with abstract type mappings, so any property declared as
+     * IEnergySettings or IMeasurementSettings is built as EnergySettings or MeasurementSettings.
+     * OBJECT_MAPPER has no such mappings. The dedicated mapper is set up once in the static
+     * initializer and reused by every call.
      */
     public static IMeasurementSettings parseMeasurementSettings(final String json) throws JsonProcessingException {
-        final SimpleModule simpleModule = new SimpleModule();
-        simpleModule.addAbstractTypeMapping(IEnergySettings.class, EnergySettings.class);
-        simpleModule.addAbstractTypeMapping(IMeasurementSettings.class, MeasurementSettings.class);
-
-        final ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(simpleModule);
-        objectMapper.registerModule(new Jdk8Module());
-
-        return objectMapper.readValue(json, MeasurementSettings.class);
+        return MEASUREMENT_SETTINGS_MAPPER.readValue(json, MeasurementSettings.class);
     }
 
     /**
